Query strings built from alternating keys and values always contain every key. When a value is null, a fixed placeholder text goes out in its place, so a receiver cannot tell an unset parameter from one that really holds that text. A caller with optional parameters has to assemble a different argument list for each combination.

Callers should be able to ask for pairs with a null value to be left out entirely, with no stray separators behind them. A null key and an odd number of arguments must still be rejected. Existing calls must keep producing exactly what they produce now.

The query builder takes a flat list of keys and values and walks it two entries at a time. A null key ends in an IllegalArgumentException, while a null value is allowed and, as the comment beside the key check says, is replaced by a placeholder. There is no third choice. For a parameter that is simply not set, the key still goes out with a text standing in for nothing, and a caller who does not want that has to filter the list before the call.

I cannot just change what a null value means in buildQueryString. Whoever reads these strings may rely on the placeholder being there, so the present behaviour has to stay the default. The choice therefore has to be something a caller asks for. I also don't want a leading boolean on the public method: its parameter is Object..., so a flag in front would look just like the first key, and a caller who passes a Boolean as a key would be misread. A separately named public method, buildQueryStringOmittingNulls, avoids that confusion.

Two copies of the loop would drift apart, so both public methods hand over to one private method, encodePairs, which takes the flag and the array. The odd-count check sits at the top of that shared body, which means both entry points reject an incomplete pair in the same way. An array passed straight through behaves as before, because buildQueryString forwards the same params reference.

The part that needs care is the separator. Today it is appended at the top of each round, before the key or the value has been looked at, whenever something has already been written. If I only added a skip after reading the value, a left-out pair in the middle would give two separators in a row, and one at the end would leave a trailing separator. So the separator has to move below the point where the pair is known to be written. The test on qs.length() stays as it is, and it also covers a skipped first pair: the builder is still empty, so the next pair gets nothing in front of it.

Take the arguments "a", 1, "b", null, "c", 2. Under the present lines that gives three pairs with a separator between each, and b carries the placeholder. buildQueryString still gives that afterwards. The omitting method gives a and c with one separator between them, the same as a call with "a", 1, "c", 2. For "a", null alone, the present result is one pair with the placeholder, while the omitting method returns zero bytes, because nothing is ever appended.

The index needs attention as well. It goes up once when the key is read and again after the append, so the skip has to raise it itself before continuing. Without that, the null value would be read as the next key and rejected. The bounds argument for reading params[idx] is unchanged, since it rests on the even length and not on what was written.

I keep the key check ahead of the skip. A null key with a null value could be dropped quietly, but a null key is a mistake by the caller, and hiding it only when the value happens to be null as well would make it harder to find. Moving the separator below that check changes nothing a caller sees, because the partly built text is thrown away with the exception. Two field comments, on pairModulus and zeroMask, name buildQueryString as the place where those values are used, so they should name the shared method instead.

A test should compare the omitting method with a call to buildQueryString on the hand-filtered list, with the null value first, in the middle, last, and twice in a row. It should also pin zero bytes when every value is null, the exception for a null key paired with a null value, the exception for an odd count, and that buildQueryString still writes a pair for a null value.

@@ -47,7 +47,7 @@
     private static long seedR;
     private static long seedL;
     /**
-     * Integer.reverse moves bit 30 to bit 1, so this is 2; buildQueryString uses it to require
+     * Integer.reverse moves bit 30 to bit 1, so this is 2; encodePairs uses it to require
      * whole key/value pairs.
      */
     private static int pairModulus = Integer.reverse(0x40000000);
@@ -81,7 +81,7 @@
     private static int maskH;
     private static int maskX;
     /**
-     * Both shifts of 0 give 0, so this is 0, and the slot passed by buildQueryString to
+     * Both shifts of 0 give 0, so this is 0, and the slot passed by encodePairs to
      * decryptSite3 (zeroMask & maskC) is therefore 0.
      */
     private static int zeroMask = ((0 >>> 0x5c) | ((0 << -92))) & ~0;
@@ -268,6 +268,21 @@
      * result is returned as UTF-8 bytes.
      */
     public static byte[] buildQueryString(Object... params) {
+        return encodePairs(false, params);
+    }
+    /**
+     * Takes the same alternating keys and values as buildQueryString, but leaves out every pair
+     * whose value is null instead of writing the placeholder. For example, ("a", 1, "b", null)
+     * gives only the pair for "a". If every value is null, the result is zero bytes.
+     */
+    public static byte[] buildQueryStringOmittingNulls(Object... params) {
+        return encodePairs(true, params);
+    }
+    /**
+     * Shared body of both query string builders; omitNulls decides whether a pair with a null
+     * value is left out or written with the placeholder.
+     */
+    private static byte[] encodePairs(boolean omitNulls, Object[] params) {
         // An odd argument count is rejected before any encoding. An empty array passes this check,
         // skips the loop and returns zero bytes.
         if (params.length % pairModulus != 0) {
@@ -275,22 +290,27 @@
         }
         StringBuilder qs = new StringBuilder();
         // idx starts at 0 (startIndex) and moves by two per pair: idx++ after reading the key and
-        // ++idx after a successful append.
+        // ++idx after a successful append or when the pair is left out.
         for (int idx = PayloadCodec.startIndex; idx < params.length; ) {
-            // The separator goes in only once something has been written, so it appears between
-            // pairs and never in front.
-            if (qs.length() > 0) {
-                qs.append(decryptSite4(maskF, seedG));
-            }
             Object k = params[idx++];
-            // A null key is an error, while a null value is allowed and replaced by the slot-5
-            // placeholder below.
+            // A null key is always an error, even next to a null value. A null value is allowed
+            // and is either left out or replaced by the slot-5 placeholder below.
             if (k == null) {
                 throw new IllegalArgumentException(decryptSite5(maskH, seedI));
             }
             // Reading params[idx] after idx++ stays in bounds because the length was checked to be
             // even.
             Object v = params[idx];
+            if (omitNulls && v == null) {
+                ++idx;
+                continue;
+            }
+            // The separator goes in only once something has been written, so it appears between
+            // pairs and never in front. It comes after the check above, so a pair that is left out
+            // leaves no separator behind.
+            if (qs.length() > 0) {
+                qs.append(decryptSite4(maskF, seedG));
+            }
             try {
                 // URLEncoder.encode takes a charset name, here from slots 3 and 6; an unsupported
                 // name throws UnsupportedEncodingException, which is rethrown unchecked.
